Toasts pile up behind each other. When the room logic reports several things in a row, for example a refused mic request followed by a failed operation, each message is shown for the full long duration only after the previous one has finished. The latest and most relevant message can end up on screen seconds after the event that caused it. A new toast should replace whatever toast is currently showing, both the centered layout and the plain system one. Callers should also have a way, from any thread, to dismiss the toast that is currently visible.

Every path in this class ends at one of two places: `showCenterToast`, which builds a fresh `Toast` with the centered custom layout and calls `show()`, or the Android 11 background branch of `showToast`, which calls `Toast.makeText(...).show()`. Both create a new `Toast` object each time and forget it right away. The platform puts every shown toast into its own queue, so nothing here can cancel one or cut it short.

That is the cause of the pile-up. Both kinds use `Toast.LENGTH_LONG`. Suppose the room code calls `showResCompat(R.string.liveshow_connect_mic_refuse)` and then `showResCompat(R.string.liveshow_operation_fail)` within a moment. Today the first text stays for the long duration, and the second appears only after it has gone, roughly one long duration late. With three or four calls in a row, as happens around kicks, mutes and mic changes, the last message can trail the event by many seconds. The user then reads stale state while the real current message waits.

What I want is a single current toast. Each new toast cancels the one before it and then shows itself. With the two calls above, the refusal appears and is replaced at once by the operation failure, which then stays for its full duration. The last message is on screen as soon as it is posted.

To do that, the class has to remember the toast it last showed. I plan a private static `currentToast` field and a private helper, `showReplacing(Toast)`. The helper cancels the previous toast if there is one, stores the new one and calls `show()`. Both places that show a toast go through it: `showCenterToast` ends with it instead of `toast.show()`, and the plain branch wraps its `Toast.makeText(...)` result in it. That way the two kinds also replace each other. A plain background toast can cancel a centered one that is still queued, and the reverse, which is right because the user wants the newest message whichever layout it uses.

One option the code seems to invite is to keep a single `Toast` instance and only update its text, since the centered layout has a `TextView` that could be refreshed. I am not taking it. The class switches between the custom-view toast and the plain text toast depending on `AppManager`'s activity count and the SDK level, so one reused object cannot serve both. Updating the view of a toast that is already showing is also unreliable on newer Android versions. Cancelling and creating anew keeps the existing layout code as it is and behaves the same on both branches.

Threading matters for the new field. `showToast` already posts everything to `mainHandler`, so in the normal flow `showReplacing` runs only on the main thread and `currentToast` needs no lock. `showCenterToastDirect` is public and could in principle be called on another thread that has a Looper, as the current comment allows. I will change that comment to say the method is expected on the main thread, where the current toast is tracked, and say the same in the field's comment. The only callers of the direct method in this class reach it through `mainHandler`. Other code in the program probably uses only the `Compat` helpers, which go through `showToast`, but that still has to be checked before relying on it.

The dismissal method, `cancelToast()`, posts to `mainHandler` as well rather than cancelling right away. That gives it a clean ordering. A `showToast` call made before `cancelToast` has its runnable queued first, so it runs first, and then the cancel removes it. Cancelling directly on the calling thread would race with shows that are still pending, and a toast requested earlier could appear after the dismissal. After cancelling, the field is set to null so a later dismissal does not act on a toast that is already gone.

Edge cases: calling `cancel()` on a toast that has already timed out does nothing, so keeping a reference after the toast disappears is harmless. The only cost is that the last `Toast` object and its inflated view stay reachable until the next toast replaces it. The view is inflated from the application context via `BaseApplication.getSApplication()`, so no activity is held. The first toast ever shown finds `currentToast` null and simply shows. A centered toast shown on Android 11 while no activity is counted would be suppressed by the platform anyway, and the existing branch still routes that case to the plain toast, so that condition stays as it is.

Nothing a caller passes changes. `showResCompat`, `showTextCompat`, `showResToast`, `showTextToast`, `showToast` and `showCenterToastDirect` keep their signatures. The message text, gravity, margins and `LENGTH_LONG` duration stay the same. The visible difference is the one the task asks for: a newer message cuts the older one short instead of waiting behind it. The class header comment needs a sentence about this, and the comment at the top of `showCenterToast` needs the main-thread wording.

For tests, a Robolectric-style test should pin down three things. Two `showTextCompat` calls followed by idling the main looper should leave only the second toast as the latest and the first one cancelled. A `showTextCompat` followed by `cancelToast()` should end with no visible toast, even though both were posted from a background thread. The background branch, with activity count zero and SDK at least R, should also replace a previously shown centered toast. A single call should still show exactly one toast with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows text toasts from any thread by posting to the main-thread handler. showToast picks either
  * a plain system toast or the custom centered layout built by showCenterToast. The resource and
- * text helpers all end in showToast with ToastType.NORMAL.
+ * text helpers all end in showToast with ToastType.NORMAL. Only one toast is kept at a time: each
+ * new toast, centered or plain, cancels the one before it instead of queuing behind it, and
+ * cancelToast dismisses the current one from any thread.
  */
 package app.common;
 
@@ -21,6 +23,11 @@
 public class ToastUtil {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 当前显示中的Toast，只在主线程读写
+     */
+    private static Toast currentToast;
+
     public enum ToastType {
         NORMAL,
     }
@@ -30,8 +37,8 @@
      * 显示居中位置的Toast方法
      */
     public static void showCenterToast(ToastType type, String msg) {
-        // Must run on a thread with a Looper, as Toast requires; showToast ensures this by posting
-        // to mainHandler. The type argument is not read here.
+        // Expected on the main thread, where the current toast is tracked; showToast ensures this
+        // by posting to mainHandler. The type argument is not read here.
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getSApplication());
         View toastLayouView = inflater.inflate(R.layout.liveshow_view_center_toast, null);
         TextView tvMessage = toastLayouView.findViewById(R.id.tv_toast_message);
@@ -48,7 +55,8 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastLayouView);
         toast.setMargin(0, 0);
-        toast.show();
+        // Replaces any toast still on screen so that the newest message shows at once.
+        showReplacing(toast);
     }
 
     public static void showToast(ToastType type, String message) {
@@ -59,7 +67,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(BaseApplication.getSApplication(), message, Toast.LENGTH_LONG).show();
+                    showReplacing(Toast.makeText(BaseApplication.getSApplication(), message, Toast.LENGTH_LONG));
                 }
             });
         } else {
@@ -80,6 +88,36 @@
         showCenterToast(type, message);
     }
 
+    /**
+     * 显示新的Toast并取消上一个，避免连续提示排队显示
+     */
+    private static void showReplacing(Toast toast) {
+        // Runs on the main thread through mainHandler, so currentToast needs no locking.
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * 取消当前显示的Toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        // Posted like showToast, so a toast requested before this call is cancelled as well.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast previous = currentToast;
+                if (previous != null) {
+                    previous.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
     public static void showResToast(int id) {
         showToast(ToastType.NORMAL, BaseApplication.getSApplication().getString(id));
     }
